On the job poster card, only the welfare line copes with a job that lacks the detail. A job with no address prints "工作地点：null", one with no requirement text prints "职位要求：null", and a missing degree puts "null" between the separators of the hire/degree/experience line. Empty values leave a bare label or a doubled separator. Posters are meant to be shown to job seekers, so this looks broken. A missing detail should simply not appear, and a line with nothing to say should take no space. Jobs with every detail filled in must look as they do now.

The card has four detail lines under the salary, and they treat missing data in two different ways. The welfare line checks its value with TextUtils.isEmpty, and when there is nothing it clears the text and sets the view to GONE. The other three set their text unconditionally. The comment above the address line even admits the result: a null address shows as "工作地点：null".

The cause is string building. getBoldTitleSanned does title + content, and Java turns a null operand into the word null. The hire/degree/experience line goes through String.format with three %s slots, which does the same. Neither place asks whether there is anything to print, so the absence of data reaches the reader as a programming word in the middle of Chinese text.

Take a job with hire count 3, a null degree, experience "1-3年" and a null address. Today the first line reads "招3人 | null | 1-3年" and the address line reads "工作地点：null". With the new code the first line reads "招3人 | 1-3年" and the address view is GONE. If the degree is an empty string instead of null, today's output is "招3人 |  | 1-3年" with a hole between the bars; the new output is again "招3人 | 1-3年".

For the labelled lines the right behaviour is already in the class, in the welfare branch, so I extend it instead of inventing a second convention. I move that branch into one method, bindDetailLine, which takes the view, the label and the content, and call it for all four lines. The alternative would be a fallback word, as the salary has with "薪资面议". That phrase means something to an applicant, while "no address" on a poster only draws attention to a gap, so hiding is the better fit here.

The combined line needs a little more, because it can be partly filled. Hiding it whenever one of three values is missing would throw away good information. So I build it part by part: a part that is null or empty is skipped, and the " | " separator is written only when something already stands before it. That way no order of missing parts can give a leading, trailing or doubled bar. The wrapping "招…人" belongs to the hire count alone and disappears with it.

The helper that appends a part takes the value as Object. The present %s accepts whatever type the hire count getter returns, text or number, and I want to keep that tolerance without assuming one. Formatting each part with %s also gives the same characters as the single format call does today. One consequence is that a numeric zero would still print "招0人", as now. Whether zero means "unspecified" is a question about the data that I do not want to settle in a display class.

The finished combined line goes through the same bindDetailLine with an empty label. getBoldTitleSanned already skips the bold span when the title is empty, so the text comes out plain, with no special case. It does mean the view receives a SpannableString where it got a String before, which makes no difference to what is drawn. If all three parts are missing, the content is an empty string and the line is hidden like the others.

Reuse of the views matters as much as the first bind. The edit and preview screens each keep two of these holders and bind jobs into them, so a holder can probably go from a job without an address to one that has it. Setting a view to GONE without ever setting it back would lose that second address. Both branches of bindDetailLine therefore set the text and the visibility, just as the welfare code does now. The template colours are applied after this, on hidden views too, so the colour step needs no change.

A caller would notice one thing: the address, requirement and combined lines can now be GONE, where until now binding never touched their visibility. The card gets shorter in that case, as it already does without welfare. I expect the layout to close up around a hidden line because it has to do so for welfare, but it still has to be checked by eye that nothing is anchored to one of the other three views. The class description and the fields get a word about this, since it is now a rule of the card.

A test should pin the complete job first: hire count 3, "本科" and "1-3年" must still give "招3人 | 本科 | 1-3年", with all labelled lines visible. Then come the combined line with each single part missing, once as null and once as empty, and with all three missing, where the view is GONE. For address and requirement, null and empty should both hide the line. Last, the same holder should be bound to a sparse job and then a full one, to show that every line returns.

@@ -1,7 +1,8 @@
 /*
  * Renders one job as a poster card: the title, the salary with a fallback text, a
  * hire/degree/experience line, and address, welfare and requirement lines that each start with a
- * bold label. An optional template Setting from setSetting recolors the texts and the card's
+ * bold label. A missing detail is left out, and a detail line with nothing to show is hidden.
+ * An optional template Setting from setSetting recolors the texts and the card's
  * border and fill. It is applied inside onBind, so it must be set before binding to show. A null
  * item hides the whole card. parseColor turns the setting's color strings into ints, with fixed
  * results for empty or unparsable values.
@@ -35,6 +36,9 @@
     private final int DP_1 = ScreenUtils.dp2px(Docker.getApplication(), 1.0f);
     private final TextView txtTitle;
     private final TextView txtSalary;
+    /**
+     * onBind hides this line and each of the three below it when that line has nothing to show.
+     */
     private final TextView txtDesc;
     private final TextView txtAddr;
     private final TextView txtWelfare;
@@ -89,25 +93,11 @@
         }
         txtSalary.setText(salary);
 
-        // Hire count 3, degree "本科" and experience "1-3年" give "招3人 | 本科 | 1-3年".
-        txtDesc.setText(String.format("招%s人 | %s | %s", data.getHirenum(), data.getDegree(), data.getExperience()));
-
-        // Because the label and content are concatenated, a null address shows as "工作地点：null".
-        txtAddr.setText(getBoldTitleSanned("工作地点：", data.getWorkaddress()));
-
-        String welfare= data.getWelfare();
-
-        // Both branches set the text and the visibility, so a recycled card shows nothing from its
-        // previous item's welfare line.
-        if(!TextUtils.isEmpty(welfare)){
-        txtWelfare.setText(getBoldTitleSanned("福利待遇：", welfare));
-            txtWelfare.setVisibility(View.VISIBLE);
-        }else{
-            txtWelfare.setText("");
-            txtWelfare.setVisibility(View.GONE);
-        }
-
-        txtRequirement.setText(getBoldTitleSanned("职位要求：", data.getContent()));
+        // The first detail line has no label, so none of its text is bold.
+        bindDetailLine(txtDesc, "", getDescText(data));
+        bindDetailLine(txtAddr, "工作地点：", data.getWorkaddress());
+        bindDetailLine(txtWelfare, "福利待遇：", data.getWelfare());
+        bindDetailLine(txtRequirement, "职位要求：", data.getContent());
 
         if (null != setting) {
 
@@ -129,6 +119,28 @@
         }
         // This is needed because an earlier null item may have hidden this recycled card.
         itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hire count 3, degree "本科" and experience "1-3年" give "招3人 | 本科 | 1-3年". A missing part
+     * is left out together with its separator, so without a degree this gives "招3人 | 1-3年".
+     */
+    private String getDescText(PosterJobVo data) {
+        StringBuilder desc = new StringBuilder();
+        appendDescPart(desc, "招%s人", data.getHirenum());
+        appendDescPart(desc, "%s", data.getDegree());
+        appendDescPart(desc, "%s", data.getExperience());
+        return desc.toString();
+    }
+
+    private void appendDescPart(StringBuilder desc, String format, Object part) {
+        if (null == part || TextUtils.isEmpty(part.toString())) {
+            return;
+        }
+        if (desc.length() > 0) {
+            desc.append(" | ");
+        }
+        desc.append(String.format(format, part));
     }
 
     /**
@@ -165,6 +177,20 @@
     }
 
     /**
+     * Both branches set the text and the visibility, so a recycled card shows nothing from its
+     * previous item's line.
+     */
+    private void bindDetailLine(TextView view, String title, String content) {
+        if (TextUtils.isEmpty(content)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(getBoldTitleSanned(title, content));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * This takes effect only at the next onBind.
      */
     public void setSetting(PosterTemplateVo.Setting setting) {
